When a second download is requested for a tag that is already downloading, the request silently joins the running task, but its listener never hears anything: no progress, no finish, no error. Only the first caller's listener is ever notified. Every caller waiting on the same download should get its callbacks, and restarting a task through start() should keep reporting to its caller.

The static TASKS map lets any OkDownloader instance find a download already under way for a tag. When donwload sees the tag in TASKS, it sets mTask to the running task and stores the new listener in mListener, and that is all. The FileDownloadListener attached to the task was built in the branch that created the task, and its callbacks use the listener captured then. So the second caller's listener is recorded but never wired in. Say caller A asks for tag "abc" and, while it runs, caller B asks for "abc" with the same address. Today only A's listener gets onProgress and onFinish for "abc", and B waits forever. With the new lines, both are registered for "abc": B receives every progress report from the moment it joins, and both receive onFinish with the same target file, or both receive onError.

The code already keeps per-tag state in a static map guarded by TASKS, so I add a second map beside it holding the listeners of each tag under the same lock. The task's callbacks stop using the captured listener and look up the listeners registered for the tag. I considered making the callback read a single current listener, which would match how mListener is overwritten. But that would move the callbacks from A to B, and A would then lose its finish. Fan-out is the only choice that leaves every waiting caller informed. Null listeners are never registered, which keeps today's rule that a null listener is ignored. The same listener is also registered only once, so a caller that asks twice does not get doubled callbacks.

done now clears the tag's listeners together with its task and returns them. completed and error notify exactly the set that was waiting, and an empty list comes back when nothing was registered. started and progress iterate over a copy taken under the lock, so a caller joining mid-callback cannot break the loop. remove still ignores what done returns and reports onRemove only to mListener, as before.

There is one consequence I have to handle. done clears the listeners on completion or error. Today, start() on such a task still reports to the captured listener, but with the map cleared it would report to nobody. start() therefore puts the task back into TASKS under its tag and registers mListener again. For a paused task, which is still in both maps, that is a no-op thanks to the duplicate check. A restarted task is also findable again, so a new request for the same tag joins it instead of starting a parallel download.

A test should start "abc" with listener A, then request "abc" with listener B, and complete the task. It should check that A and B each get onFinish exactly once and that both maps are empty afterwards. Another test should check that a null listener never lands in the list. A third should check that start() after a completed task delivers onStart to mListener again.

@@ -9,7 +9,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
 
     /** Downloads under way, by tag. */
     private static final Map<String, BaseDownloadTask> TASKS = new HashMap<>();
+
+    /** Listeners waiting on the downloads under way, by tag; guarded by TASKS. */
+    private static final Map<String, List<IDowloadListener>> LISTENERS = new HashMap<>();
 
     private BaseDownloadTask mTask;
 
@@ -38,9 +43,10 @@
             if (exist) {
                 mTask = TASKS.get(url);
                 mListener = listener;
+                addListener(url, listener);
             }
         }
-        // When exist is true, no task is created and mTask takes the one already running.
+        // When exist is true, no task is created, mTask takes the one already running and listener joins it.
         if (!exist){
             if (TextUtils.isEmpty(fileName)) {
                 fileName = url;
@@ -48,7 +54,7 @@
             String path = DirUtil.getDownloadDir(BaseApplication.getContext()) + File.separator + fileName;
             BaseDownloadTask task = FileDownloader.getImpl().create(filePath).setPath(path).setTag(url)
                     .addHeader("referer", "https://app.example");
-            // Forwards every callback with the tag. A null listener is ignored.
+            // Forwards every callback with the tag to each listener registered for it.
             task.setListener(new FileDownloadListener() {
 
                 @Override
@@ -57,23 +63,24 @@
 
                 @Override
                 protected void started(BaseDownloadTask task) {
-                    if (listener!=null){
-                        listener.onStart(url);
+                    for (IDowloadListener l : listeners(url)){
+                        l.onStart(url);
                     }
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (listener!=null && totalBytes > 0){
-                        listener.onProgress(url, (float) soFarBytes / totalBytes);
+                    if (totalBytes > 0){
+                        for (IDowloadListener l : listeners(url)){
+                            l.onProgress(url, (float) soFarBytes / totalBytes);
+                        }
                     }
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    done(url);
-                    if (listener!=null){
-                        listener.onFinish(url, new File(task.getTargetFilePath()));
+                    for (IDowloadListener l : done(url)){
+                        l.onFinish(url, new File(task.getTargetFilePath()));
                     }
                 }
 
@@ -83,9 +90,8 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    done(url);
-                    if (listener!=null){
-                        listener.onError(url);
+                    for (IDowloadListener l : done(url)){
+                        l.onError(url);
                     }
                 }
 
@@ -95,6 +101,7 @@
             });
             synchronized (TASKS) {
                 TASKS.put(url, task);
+                addListener(url, listener);
             }
             mTask=task;
             mListener=listener;
@@ -104,9 +111,35 @@
 
     }
 
-    private static void done(String tag) {
+    /** Forgets the download of tag and returns the listeners that were waiting on it. */
+    private static List<IDowloadListener> done(String tag) {
         synchronized (TASKS) {
             TASKS.remove(tag);
+            List<IDowloadListener> removed = LISTENERS.remove(tag);
+            return removed != null ? removed : new ArrayList<IDowloadListener>();
+        }
+    }
+
+    private static void addListener(String tag, IDowloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (TASKS) {
+            List<IDowloadListener> list = LISTENERS.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                LISTENERS.put(tag, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    private static List<IDowloadListener> listeners(String tag) {
+        synchronized (TASKS) {
+            List<IDowloadListener> list = LISTENERS.get(tag);
+            return list != null ? new ArrayList<IDowloadListener>(list) : new ArrayList<IDowloadListener>();
         }
     }
 
@@ -138,6 +171,11 @@
         if (mTask.isUsing()) {
             mTask.reuse();
         }
+        String tag = (String) mTask.getTag();
+        synchronized (TASKS) {
+            TASKS.put(tag, mTask);
+        }
+        addListener(tag, mListener);
         mTask.start();
     }
 }
